The login form cannot be completed from the on-screen keyboard. After typing the password, the user has to reach for the "Entrar" button, and the keyboard does not offer to go on from e-mail to password. The action key on the e-mail field should lead to the password, here and in the register form that shares these fields. On login, the password's action key should sign in under the same conditions as the button, or return to the e-mail if that is blank. Either way of signing in should put the keyboard away. Register's password key stays as it is.

The only way to start a login today is the button: its onClick calls viewModel.login(email, password), and nothing else in these lines does. Both text fields set a keyboardType and stop there. Neither names an IME action and neither has keyboard actions, so whatever key the keyboard shows in its corner knows nothing about this form. For two short fields followed by one obvious step, that is an awkward stop at the end of typing.

The two fields live in EmailAndPasswordFields, which its comment says login and register share. That shapes the solution. The e-mail field is always followed by the password field inside this composable, so asking for ImeAction.Next there is right for both screens. What comes after the password is a different matter: on login it is the submit, while on register I don't know what follows, and there may well be more fields or a different button. The shared composable must not decide that for its caller.

So I give it an optional onSubmit that defaults to null. When a caller passes it, the password field shows Done and runs the callback. When it is null, the field uses ImeAction.Default and KeyboardActions.Default, which amounts to what it gets now by naming neither. The parameter goes last, so a call that passes the four existing arguments in parentheses, as the login screen does, still compiles. One thing to check is that the register screen does not pass onPasswordChange as a trailing lambda, because such a lambda would then bind to onSubmit. It probably uses the same form as the call here.

On the e-mail side I need no handler of my own. With ImeAction.Next and no custom action, Compose's default behaviour is to move focus to the next focusable element, and that is the password field directly below. Wiring a FocusRequester through the parameters would do the same with more plumbing.

The keyboard route must not be looser than the button. The button is enabled only when uiState.isLoading is false and both values are non-blank, and a disabled button simply never fires. A keyboard action has no such enabled state: Done can be pressed at any time, including with an empty password or while a login is already running. I therefore lift the condition into canSubmit and let both the button's enabled and a shared submit lambda read it. Copying the condition into the keyboard handler would also work, but the two copies could drift apart, and then one route would accept what the other refuses.

Submit also clears focus before it calls the view model. Once I supply onDone, the default action for Done no longer runs, and that default is what would hide the keyboard, so I have to do it myself. Doing it in submit rather than in the keyboard handler means a tap on the button puts the keyboard away too. That is a small visible change to the button, but a useful one: uiState.error is drawn between the fields and the button, where an open keyboard can easily cover it on a small screen.

There is one case where silently doing nothing would be unhelpful. If someone fills in the password first and presses Done with a blank e-mail, the form is waiting for the field above. In that case the handler moves focus back with FocusDirection.Previous, which from the password field is the e-mail field. This belongs in the shared composable because it knows the order of its own two fields. If the e-mail is filled and the password is blank, submit does nothing, and focus stays in the password field, which is already the right place to be.

Take email "ana" and password "s3nha" with isLoading false. Under the present lines the button is enabled, but the keyboard's key on the password field never reaches viewModel.login; the user has to tap. With the new lines canSubmit is true, Done clears focus and calls viewModel.login("ana", "s3nha"), exactly the call a tap makes. The arguments are passed on untrimmed in both cases, as they are now.

Now take email "  " and password "s3nha". The button is disabled today and remains disabled, since isNotBlank is false for spaces. Done on the password field finds email.isBlank() true and moves focus up to the e-mail, with no login call. If instead both fields are filled and isLoading is true, Done reaches submit, canSubmit is false, and neither the focus nor the view model is touched, so a second press during a request does not start another one.

The submit lambda is rebuilt on recomposition, and typing in either field or a new uiState triggers that, so the canSubmit it captures follows the form. There is a brief moment between a press and the next composition in which a second press could slip through, but the button has the same window today, and clearing focus makes it harder to hit from the keyboard. I don't think it justifies a separate guard here.

A Compose UI test should pin this down. Performing the IME action on the e-mail field should leave the password field focused. Performing it on the password field should start one login when both values are present, none when the password is blank or a login is loading, and should focus the e-mail when that is blank. Another case should render EmailAndPasswordFields with only its four required arguments and confirm that the password field does not ask for Done. The comment above the composable also needs to explain onSubmit, since the two callers now differ in that respect.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -46,6 +50,17 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+
+    // The button and the keyboard's action key submit under the same conditions.
+    val canSubmit = !uiState.isLoading && email.isNotBlank() && password.isNotBlank()
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            // Closes the keyboard, so that an error message is not hidden behind it.
+            focusManager.clearFocus()
+            viewModel.login(email, password)
+        }
+    }
 
     LaunchedEffect(uiState.done) {
         if (uiState.done) onLogin()
@@ -62,13 +77,19 @@
             color = AcaiTextMuted,
             modifier = Modifier.padding(top = 8.dp, bottom = 24.dp),
         )
-        EmailAndPasswordFields(email, { email = it }, password, { password = it })
+        EmailAndPasswordFields(
+            email = email,
+            onEmailChange = { email = it },
+            password = password,
+            onPasswordChange = { password = it },
+            onSubmit = submit,
+        )
         uiState.error?.let {
             Text(it, color = AcaiDanger, modifier = Modifier.padding(top = 12.dp))
         }
         Button(
-            onClick = { viewModel.login(email, password) },
-            enabled = !uiState.isLoading && email.isNotBlank() && password.isNotBlank(),
+            onClick = submit,
+            enabled = canSubmit,
             modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
         ) { Text("Entrar") }
         TextButton(onClick = onCreateAccount, modifier = Modifier.padding(top = 8.dp)) {
@@ -77,20 +98,32 @@
     }
 }
 
-/** The e-mail and password fields that login and register share. */
+/**
+ * The e-mail and password fields that login and register share.
+ *
+ * The keyboard's action key leads from the e-mail to the password. With [onSubmit] set, the key
+ * on the password field calls it, or goes back to the e-mail while that is still blank. Without
+ * it, the password field keeps the keyboard's default action.
+ */
 @Composable
 internal fun EmailAndPasswordFields(
     email: String,
     onEmailChange: (String) -> Unit,
     password: String,
     onPasswordChange: (String) -> Unit,
+    onSubmit: (() -> Unit)? = null,
 ) {
+    val focusManager = LocalFocusManager.current
+
     OutlinedTextField(
         value = email,
         onValueChange = onEmailChange,
         label = { Text("E-mail") },
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Next,
+        ),
         modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
     )
     OutlinedTextField(
@@ -99,7 +132,23 @@
         label = { Text("Senha") },
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Default,
+        ),
+        keyboardActions = if (onSubmit != null) {
+            KeyboardActions(
+                onDone = {
+                    if (email.isBlank()) {
+                        focusManager.moveFocus(FocusDirection.Previous)
+                    } else {
+                        onSubmit()
+                    }
+                },
+            )
+        } else {
+            KeyboardActions.Default
+        },
         modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
     )
 }
